While the user sits in a room, the ongoing notification only names the room. It gives no sense of how long they have been there. On newer Android versions it shows no time at all, and on older ones it shows the time of the latest refresh. The notification should count up the time spent in the current room. A refresh for the same room, such as a title change, must keep the count running. Moving to another room restarts it. Callers that know when the user actually entered should be able to supply that moment. The existing way of starting must keep working unchanged.

Today `onStartCommand` builds a `Notification.Builder` from the `RoomInfo` carried in the intent. It sets the icon, the app name as title, the room title as text, the ongoing flag and a content intent that opens the room by uid. Nothing sets `when`, so the builder uses its creation time. On Android before 7 that time is shown as a time of day. From 7 on, `when` is hidden by default. So the notification either says nothing about time or shows the moment of the last `start` call. Neither tells the user how long they have been in the room, which is the useful fact for an ongoing voice session.

The platform already has the mechanism: `setWhen` together with `setUsesChronometer(true)` makes the system draw a running counter from the given moment. I want `setShowWhen(true)` as well, because on Android 7 and later the time is otherwise not shown. `setUsesChronometer` needs API 16 and `setShowWhen` needs API 17. The file already guards `NotificationChannel` with a `Build.VERSION.SDK_INT` check, so I guard each call the same way. On older devices the notification then simply shows `when` as before.

The real question is which moment to count from. `start` can be called more than once while the service lives. One reason is that `FLAG_UPDATE_CURRENT` is there precisely so a later start replaces the extras. A naive `setWhen(System.currentTimeMillis())` would reset the counter on every refresh. So the service needs to remember which room it is showing and when that room was entered. Two instance fields do this. Instance state is enough because the service returns `START_NOT_STICKY`: it is never recreated behind our back with stale state, and a fresh instance after `stop` correctly starts from zero.

To tell "same room" from "another room" I compare the room's uid. I do not depend on the exact type `getUid()` returns. It is passed straight to `putExtra`, which has many overloads. So I key the room by `String.valueOf(roomInfo.getUid())`, which works whatever that type is, and compare keys with `equals`.

The service alone cannot know when the user really entered if the service was stopped and started again while the user stayed in the room. For that case I add a three-argument `start(Context, RoomInfo, long enteredAt)` that takes a `System.currentTimeMillis()` value. The two-argument `start` delegates with 0. Zero or less means "let the service decide", and in that case the extra is not put into the intent at all. The existing call `DaemonService.start(this, roomInfo)` therefore compiles and behaves as before. The literal 0 widens to `long` and there is no competing overload. The intent key for the room stays `"roomInfo"`. The new extra gets its own constant key, and only this class reads or writes it.

The decision lives in one private helper called right after the null check, where `intent` is known to be non-null. If the intent carries a positive time, that time wins. I clamp it to now with `Math.min` so a clock mismatch cannot make the chronometer run negative. Otherwise the stored time is kept when the room key matches the one already shown and a time was stored before. In every other case the counter starts now. The helper then records the key and returns the time, and the builder uses it for `setWhen`.

Two examples. First, `start` for room uid 42 at 10:00, then again at 10:05 after the title changes. Today the notification's `when` becomes 10:05, visible as a clock time on old devices and invisible on new ones. With the change, both builds use 10:00 and the counter reads about five minutes on the second build. Second, at 10:05 the user moves to room uid 7. The key differs, so `enteredAt` becomes 10:05 and the counter restarts at zero. If instead `start(context, roomInfo, t)` passes an explicit `t` of 09:58, the counter runs from 09:58 regardless of what was stored.

Edge cases follow from this. A null intent or missing room still stops the service before the helper runs, so no state changes. An explicit time in the future is clamped to now. A stored time of zero, which is the field default, is never treated as valid, so the first start always sets a real time. `onDestroy` needs no change: the fields die with the instance, and `stopForeground(true)` still removes the notification. The channel, the pending intent and the notification id stay as they are.

Two comments become incomplete: the header comment and the class Javadoc describe what the notification shows. I extend both to mention the running time and the same-room rule. The new overload gets its own Javadoc explaining the meaning of `enteredAt` and of zero.

A test should pin down the helper's rules. Two starts with the same uid keep the first time. A different uid resets it. An explicit positive time overrides the stored one. A future time is clamped. The two-argument `start` puts no time extra into the intent. It should also check that the built notification has `when` equal to the resolved time and, on API 16 and later, uses the chronometer.

@@ -2,7 +2,8 @@
  * Runs as a started service that puts itself in the foreground with an ongoing notification built
  * from the RoomInfo passed to start. stop ends it, and onDestroy removes the notification. The
  * room data travels as a serializable extra, and a tap on the notification opens the room activity
- * with the room's uid.
+ * with the room's uid. The notification also counts up the time spent in the current room: a
+ * repeated start for the same room keeps the count, and a start for another room restarts it.
  */
 package com.dratavan.cutesound.service;
 
@@ -25,15 +26,33 @@
 
 /**
  * Keeps the app in the foreground while the user is in a room, so the voice goes on in the
- * background: a notification names the room, and a tap on it returns to the room.
+ * background: a notification names the room and shows how long the user has been in it, and a
+ * tap on it returns to the room.
  */
 public class DaemonService extends Service {
     private static final int NOTIFICATION_ID = 1001;
+    private static final String EXTRA_ENTERED_AT = "enteredAt";
+
+    /** Key of the room now shown, used to tell a refresh of the same room from a new room. */
+    private String shownRoomKey;
+    /** Wall-clock time the shown room was entered, in milliseconds; zero until known. */
+    private long enteredAt;
 
     public static void start(Context context, RoomInfo roomInfo) {
+        start(context, roomInfo, 0);
+    }
+
+    /**
+     * Like start(Context, RoomInfo), but counts the time in the room from enteredAt, a
+     * System.currentTimeMillis() value. Zero or less lets the service pick the time itself.
+     */
+    public static void start(Context context, RoomInfo roomInfo, long enteredAt) {
         Intent intent = new Intent(context, DaemonService.class);
         // The cast needs RoomInfo to implement Serializable, or it throws.
         intent.putExtra("roomInfo", (Serializable) roomInfo);
+        if (enteredAt > 0) {
+            intent.putExtra(EXTRA_ENTERED_AT, enteredAt);
+        }
         context.startService(intent);
     }
 
@@ -51,11 +70,20 @@
             // killing it.
             return START_NOT_STICKY;
         }
+        long since = resolveEnteredAt(intent, roomInfo);
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.drawable.erban_logo);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(getString(R.string.daemon_in_room, roomInfo.getTitle()));
         builder.setOngoing(true);
+        // Count up from the moment the room was entered instead of showing a clock time.
+        builder.setWhen(since);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setUsesChronometer(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
         Intent open = new Intent(this, AVRoomActivity.class);
         open.putExtra("ROOM_UID", roomInfo.getUid());
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +105,24 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the time the given room was entered. An explicit time from the intent wins; otherwise
+     * a repeated start for the room already shown keeps its time, and any other room starts now.
+     */
+    private long resolveEnteredAt(Intent intent, RoomInfo roomInfo) {
+        String roomKey = String.valueOf(roomInfo.getUid());
+        long now = System.currentTimeMillis();
+        long requested = intent.getLongExtra(EXTRA_ENTERED_AT, 0);
+        if (requested > 0) {
+            // A time in the future would make the counter run negative.
+            enteredAt = Math.min(requested, now);
+        } else if (!roomKey.equals(shownRoomKey) || enteredAt <= 0) {
+            enteredAt = now;
+        }
+        shownRoomKey = roomKey;
+        return enteredAt;
+    }
+
     @Override
     public void onDestroy() {
         // Passing true also removes the notification.
